A device record carries most coded values twice: the raw code, and a readable label in a separate nested object that may be absent. The record offers no way to get the text to display, so each screen has to find the matching label and handle a missing one itself. We want every labelled field, on both the device and its camera attributes, to supply its own display text: the label if it is not blank, otherwise the code, or all codes for list fields, and nothing if there is neither. JSON handling and existing fields must stay unchanged.

The class is a pure holder for one device record today, and its header comment says that it does no work of its own. A coded value such as status, telecom or networkFlg sits directly on the record. Its readable counterpart sits in otherNames, under the same name with a _name suffix. The two halves belong together, but nothing in the class joins them.

The consequence falls on whoever displays a record. To show the status, that code has to know that the label is status_name, reach it through otherNames, which is nullable and starts as null, and then decide what to do if there is no label. Each of these steps is easy to get slightly wrong, and the mistake only shows up for records that arrive without labels. I have not checked how existing screens do this, but they probably read the label directly and show nothing when it is missing.

The need is therefore one rule, applied in one place, for every field that has a label. The rule is to use the label if it contains something other than white space, to use the code otherwise, and to return null if neither contains any text. The code is less friendly than the label, but it still tells an operator more than an empty cell does.

I want the result to sit next to the field it describes, so each coded field gets a read-only companion whose name ends in Text, for example statusText beside status. I considered a single lookup method that takes a field name as a string, but a misspelled name would then fail only at run time. A property per field is more verbose, yet the compiler checks both the code and the label it reads.

Another option is to fill the label fields with a fallback once the JSON has been read. I reject that because it overwrites what the server sent, and a caller could no longer tell a real label from a substituted code. It would also change the output whenever a record is written back to JSON. Computing the text on each read leaves the stored values alone.

JSON handling is the main compatibility concern. Gson works on fields, and a Kotlin property that has only a getter and no initializer has no backing field. The new properties therefore add no keys when a record is written, and no incoming key can set them. The existing var declarations keep their names, types and defaults, so code that reads or assigns them compiles and behaves as before.

The less obvious trap is in the camera attributes. IpcDeserialize asks Gson for a DeviceDataSource.Ipc directly, with no surrounding record. Since Ipc is an inner class, Gson has no constructor that it can call without an outer object, so it most likely allocates the instance without running one, and the reference to the outer record stays null. If the shared rule were a private method of DeviceDataSource, a getter in Ipc would call it through that null reference and fail.

For that reason the rule lives in private top-level functions, labelOrCode and labelOrCodes, which need no instance at all. The getters in Ipc read only members of Ipc itself, so they work whether the camera object was parsed alone or as part of a whole record. I record this in the comment on labelOrCode, because moving the function into the class would look like a harmless tidy-up. A companion object would also avoid the problem, but it gains nothing over file-private functions here.

Take a record with status equal to 1. If otherNames holds a status_name of "Normal", a caller today gets 1 from one place and "Normal" from another and has to choose. If otherNames is null, the expression otherNames?.status_name gives null, and the caller has to notice that and go back to the number. With the new property, statusText is "Normal" in the first case and "1" in the second. A status_name made only of spaces also gives "1".

The list fields need slightly more care. positionType and mCameraAbility hold several codes, while each has a single label string. If positionType contains "2" and "5" and positionType_name is null, positionTypeText gives "2, 5". An empty list joins to an empty string, which labelOrCode treats as no text, so the result is null. JSON arrays can contain null despite the declared element type, so labelOrCodes accepts nullable elements and drops null and blank ones before joining the rest.

Numeric and Boolean fields have a limit that I accept. A primitive such as typeCode or approvarStatus cannot express that its key was absent, because it is 0 in both cases. Without a label, typeCodeText is therefore "0" whether the server sent 0 or nothing, and varidGPSText is "false" in the same way. Returning null for 0 would hide a code that may be perfectly valid, so I prefer to show it and to say in the comments that these texts are never null.

All the properties are typed String?, including those that in practice always have a value. That keeps one function for every field and gives callers one type to handle. An overload returning a non-null String for numbers would be more precise, but it would duplicate the rule to remove a null check that most callers need anyway. Labels come back exactly as received, without trimming, since the request is to choose between texts and not to reformat them.

The header comment has to change along with the code, because its claim that the class does no work would become false. It should now say what the Text properties do and that Gson ignores them. The statement about the values in a newly built instance still holds, because the new members store nothing. No new import is needed, since isNullOrBlank, takeUnless, filterNot and joinToString all come from the Kotlin standard library.

A test should cover one String field, one Int field and one list field, each with a label, with a blank label and with no label. It should also check that networkFlgText is null when both the code and the label are missing. The most valuable case parses an Ipc on its own through Gson and reads cameraFormText and cameraAbilityText, because that pins down the independence from an outer record. Finally, writing a record to JSON and checking that no key ends in Text protects the wire format.

@@ -2,17 +2,51 @@
  * A mutable data holder for one device record, with nested inner classes for its sub-objects:
  * approval details, extra group ids and names, camera attributes, display labels and extra
  * permissions. Gson's SerializedName annotation shows that the fields are filled from JSON by
- * field name. The class does no work of its own. A newly built instance holds null in every
- * reference field and zero or false in every primitive one.
+ * field name. The only work the class does is in its read-only properties ending in Text, which
+ * pick the text to display for a coded field: the label if there is one, otherwise the code. They
+ * have no backing field, so Gson neither fills nor writes them. A newly built instance holds null
+ * in every reference field and zero or false in every primitive one.
  */
 package com.dallalix.fusiondevice.entity
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Picks the text to display for a coded field: the label if it holds more than white space,
+ * otherwise the code. The result is null if neither of them holds any text.
+ *
+ * This is deliberately not a method of DeviceDataSource. Gson can build an inner class such as Ipc
+ * without an enclosing record, and a call through the missing outer instance would fail.
+ */
+private fun labelOrCode(label: String?, code: String?): String? =
+    if (label.isNullOrBlank()) code?.takeUnless { it.isBlank() } else label
+
+/**
+ * The same choice for a field that holds several codes under one label. Without a label, all codes
+ * are shown, separated by commas. A JSON array may contain null, so null and blank entries are
+ * skipped.
+ */
+private fun labelOrCodes(label: String?, codes: List<String?>?): String? =
+    labelOrCode(label, codes?.filterNot { it.isNullOrBlank() }?.joinToString(", "))
+
 class DeviceDataSource {
 
     var businessCode: String? = null
     var perfectFlag: Int = 0
+
+    /**
+     * Display text for businessCode, or null if the record has neither a label nor a code.
+     */
+    val businessCodeText: String?
+        get() = labelOrCode(otherNames?.businessCode_name, businessCode)
+
+    /**
+     * Display text for perfectFlag. A number always has a value, so this is never null: without a
+     * label it is "0" even if the JSON had no such key. The same holds for the other Int fields.
+     */
+    val perfectFlagText: String?
+        get() = labelOrCode(otherNames?.perfectFlag_name, perfectFlag.toString())
+
     var dataMd5: String? = null
     var parental: Int = 0
     var updaterName: String? = null
@@ -34,12 +68,32 @@
     var groupId: String? = null
     var sharePermission: String? = null
     var civilCode: String? = null
+
+    /**
+     * Display texts for dataStatus and civilCode.
+     */
+    val dataStatusText: String?
+        get() = labelOrCode(otherNames?.dataStatus_name, dataStatus)
+
+    val civilCodeText: String?
+        get() = labelOrCode(otherNames?.civilCode_name, civilCode)
+
     var id: String? = null
     var updateTime: Long = 0
     var wholeUnique: String? = null
     var originStatus: Int = 0
     var gpsStatus: String? = null
     var lifeStatus: Int = 0
+
+    /**
+     * Display texts for originStatus and lifeStatus.
+     */
+    val originStatusText: String?
+        get() = labelOrCode(otherNames?.originStatus_name, originStatus.toString())
+
+    val lifeStatusText: String?
+        get() = labelOrCode(otherNames?.lifeStatus_name, lifeStatus.toString())
+
     var nmediaId: Int = 0
     var roleTollgateRead: String? = null
     var accessPlatformNode: String? = null
@@ -50,6 +104,19 @@
     var typeCode: Int = 0
     var telecom: String? = null
     var approvarStatus: Int = 0
+
+    /**
+     * Display texts for typeCode, telecom and approvarStatus.
+     */
+    val typeCodeText: String?
+        get() = labelOrCode(otherNames?.typeCode_name, typeCode.toString())
+
+    val telecomText: String?
+        get() = labelOrCode(otherNames?.telecom_name, telecom)
+
+    val approvarStatusText: String?
+        get() = labelOrCode(otherNames?.approvarStatus_name, approvarStatus.toString())
+
     var originStatusTime: Long = 0
     var roleVideoDownload: String? = null
     var address: String? = null
@@ -57,6 +124,20 @@
     var longitudeOrg: Double = 0.toDouble()
     var varidGPS: Boolean = false
     var status: Int = 0
+
+    /**
+     * Display texts for status and the two Boolean varidGPS fields. Without a label, a Boolean
+     * field is shown as "true" or "false", so its text is never null.
+     */
+    val statusText: String?
+        get() = labelOrCode(otherNames?.status_name, status.toString())
+
+    val varidGPSText: String?
+        get() = labelOrCode(otherNames?.varidGPS_name, varidGPS.toString())
+
+    val varidGPSPointSatisfyText: String?
+        get() = labelOrCode(otherNames?.varidGPSPointSatisfy_name, varidGPSPointSatisfy.toString())
+
     var otherGroupIds: OtherGroupIds? = null
     var fromDelBiz: String? = null
     var varidGPSPointSatisfy: Boolean = false
@@ -76,6 +157,13 @@
     var roleVideoHistoryRead: String? = null
     var online: Int = 0
     var accessProtocol: Int = 0
+
+    /**
+     * Display text for accessProtocol.
+     */
+    val accessProtocolText: String?
+        get() = labelOrCode(otherNames?.accessProtocol_name, accessProtocol.toString())
+
     var roleTollgateDownload: String? = null
     var applyType: Int = 0
     var roleVideoRead: String? = null
@@ -93,6 +181,13 @@
     var gbid: String? = null
     var model: String? = null
     var networkFlg: String? = null
+
+    /**
+     * Display text for networkFlg, or null if the record has neither a label nor a code.
+     */
+    val networkFlgText: String?
+        get() = labelOrCode(otherNames?.networkFlg_name, networkFlg)
+
     var realmId: String? = null
     var otherNames: OtherNames? = null
     var otherPermissions: OtherPermissions? = null
@@ -176,6 +271,37 @@
         var isCollected_name: String? = null
 
         var cameraAbility_name: String? = null
+
+        /**
+         * Display texts for the coded camera fields. They read only members of Ipc, so they also
+         * work on an Ipc that Gson has built without an enclosing record.
+         */
+        val cameraFormText: String?
+            get() = labelOrCode(cameraForm_name, cameraForm)
+
+        val mediaStreamTransModeText: String?
+            get() = labelOrCode(mediaStreamTransMode_name, mediaStreamTransMode)
+
+        val pointTypeText: String?
+            get() = labelOrCode(pointType_name, pointType)
+
+        val resolutionText: String?
+            get() = labelOrCode(resolution_name, resolution)
+
+        val netPropertyText: String?
+            get() = labelOrCode(netProperty_name, netProperty)
+
+        val isCollectedText: String?
+            get() = labelOrCode(isCollected_name, isCollected)
+
+        /**
+         * positionType and mCameraAbility are lists, so without a label all their codes are shown.
+         */
+        val positionTypeText: String?
+            get() = labelOrCodes(positionType_name, positionType)
+
+        val cameraAbilityText: String?
+            get() = labelOrCodes(cameraAbility_name, mCameraAbility)
 
     }
 
